Editing an existing geofence can silently change its radius. The seek bar only has 100 m steps, so a fence saved as 250 m opens at 200 m, and pressing save without touching the radius stores 200 m. Editing should keep the fence's existing radius, both on the label and on save, until the user actually picks another value on the seek bar.

Today the radius extra is turned into seek bar progress with (int)(meters/100 - 1), and everything downstream works only from the progress. Save computes (progress + 1) * 100, and updateRadiusCircle uses the same formula for the label and the ring. That round trip is exact only for whole hundreds. For "250" the progress becomes (int)1.5 = 1, so the label reads 200 m and save sends "200.0". A large value such as "1500" gives progress 14, which the bar probably clamps to its maximum, so the fence shrinks to whatever the top step is. The user changed only the name or the enable box, yet the server receives a different radius.

I want the original radius to stand as long as the user leaves the slider where it was initialised. The seek bar listener lives in another class and I do not want to depend on how it signals changes. So I record the given radius together with the progress the bar actually ended up at after setProgress. Reading getProgress() back covers clamping. A small selectedRadius() helper then returns the original radius while the progress still equals that recorded value, and (progress + 1) * 100 otherwise. Save and updateRadiusCircle both call it, so the existing promise that the label and the saved radius always match still holds. A side effect is that moving the slider away and back to the same step brings the original radius back. I think that reads naturally as returning to where it started.

Edge cases. A radius below 100 is not preserved: save rejects anything under 100.0 with radius_error_100, and keeping 50 m would leave the user unable to save without first moving the slider. So below 100 the old mapping applies, and "50" still yields progress 0 and 100 m. A new fence gets no radius extra, so originalRadius stays 0 and nothing changes there. The save format is unchanged: radius is still a double passed through String.valueOf, so 250 goes out as "250.0", just as 500 went out as "500.0". On the label I keep whole meters free of a decimal part, so "500 m" stays "500 m", and only a fractional stored radius shows its decimals.

Examples. With radius "250" the current code shows "200 m" and saves "200.0". The new code shows "250 m" and saves "250.0", and after one step right it shows and saves 300 as before. With radius "500" both versions give progress 4, "500 m" and "500.0".

A test should open the screen in edit mode with radius "250" and check that save sends Radius "250.0" when the bar is untouched, and "300.0" after moving the bar to progress 2. It should also check that "50" still starts at 100 m and that a new fence behaves exactly as before.

@@ -131,7 +131,14 @@
 		// of the save formula: "500" becomes progress 4, and saving then sends 500.0 again.
 		if (intent.getStringExtra("radius") != null
 				&& intent.getStringExtra("radius").length() > 0) {
-			radiusSeekBar.setProgress(  (int) (Double.parseDouble(intent.getStringExtra("radius"))/100-1));
+			double givenRadius = Double.parseDouble(intent.getStringExtra("radius"));
+			radiusSeekBar.setProgress(  (int) (givenRadius/100-1));
+			// Radii the seek bar cannot show exactly (250 m, 1500 m) are kept as long as the bar
+			// stays at the position they were mapped to; below 100 m the step mapping applies.
+			if (givenRadius >= 100) {
+				originalRadius = givenRadius;
+				originalProgress = radiusSeekBar.getProgress();
+			}
 		}
 
 		mapFragment = FMapFragment.newInstance();
@@ -243,8 +250,9 @@
 			double radius;
 
 			try {
-				// Progress 0 gives 100 m and progress 9 gives 1000 m; each step adds 100 m.
-				radius = ((radiusSeekBar.getProgress() + 1) * 100);
+				// Progress 0 gives 100 m and progress 9 gives 1000 m; each step adds 100 m, unless
+				// an existing radius is still kept at its starting position.
+				radius = selectedRadius();
 				if (radius < 100.0) {
 					Toast.makeText(this, R.string.radius_error_100, 3000).show();
 					return;
@@ -340,6 +348,25 @@
 		}
 	}
 
+	/**
+	 * Radius in meters of the fence being edited and the seek bar progress it was mapped to;
+	 * originalRadius stays 0 when there is no radius to keep.
+	 */
+	private double originalRadius;
+	private int originalProgress;
+
+	/**
+	 * The radius in meters shown on the label and sent on save: the original radius while the seek
+	 * bar is at its starting position, otherwise (progress + 1) * 100.
+	 */
+	final double selectedRadius() {
+		int progress = radiusSeekBar.getProgress();
+		if (originalRadius > 0 && progress == originalProgress) {
+			return originalRadius;
+		}
+		return (progress + 1) * 100;
+	}
+
 	float zoomLevel;
 	/**
 	 * Converts the radius in meters into a pixel size for the ring using the map's current visible
@@ -349,11 +376,13 @@
 		// 计算半径跟地图方法比较的像素半径值
 
 		 zoomLevel = mapFragment.getMapStatus().getZoom();
-		// Uses the same progress-to-meters mapping as save, so the label and the saved radius
-		// always match.
-		int realRadius = (radiusSeekBar.getProgress() + 1) * 100;
+		// Uses the same radius as save, so the label and the saved radius always match.
+		double realRadius = selectedRadius();
+		// Whole meters are shown without a decimal part.
+		String radiusLabel = realRadius == Math.floor(realRadius)
+				? String.valueOf((long) realRadius) : String.valueOf(realRadius);
 		radiusText.setText(getResources().getString(R.string.radius)+" "
-				 + realRadius + " m");
+				 + radiusLabel + " m");
 
 		// 两个坐标点之间的距离
 		double latDistance = realRadius
